When Android destroys and recreates the host screen while the image picker is open, the manager forgets what was asked for. A multi-select pick then comes back as if it were a single one and is sent to cropping, and custom crop sizes and the remembered selection are gone. Host screens need a way to carry this across recreation. Screens that do not opt in should behave as today.

The picker runs as a separate activity, so the host can be destroyed while the user is browsing images. What the manager knows about the request lives only in its own fields. selectpic folds the requested mode to 0 or 1 and stores it in this.selectedMode, and the result handler later tests selectedMode==0 to decide whether to crop. A recreated host builds a new manager, and a new int field starts at 0, which is the value for single mode. The result still arrives, but it is judged by a mode nobody chose.

Take ChatActivity, which calls selectpic(1, true, 1). Suppose the host is recreated and the pick returns one path, /sdcard/a.jpg. Today selectedMode is 0 in the new manager, the test selectedMode==0 is true, and the chat picture goes into the crop branch. With the mode saved and restored, selectedMode is 1, the test is false and the picture is not cropped. Single mode gets the right branch only by luck, and it can still lose its crop settings: MyInfoActivity sets outW to 100, and a fresh manager is back at its defaults unless the host sets the value again before the result arrives.

I add a pair of methods, saveState and restoreState, that work on the Bundle Android already gives the host. The state is the mode, mSelectPath and the four crop values outW, outH, aspectX and aspectY. Using a different request code for multi-select would also let the mode survive, but it would not bring back the crop values or the remembered selection, and a new code could clash with one a host already uses. Keeping the state in static fields would not survive the process being killed, which is a likely case when a camera is open.

The restore has to accept null, because onCreate receives a null Bundle on a first launch, and it has to leave the fields alone when the Bundle holds nothing from this manager. Checking for the mode key is enough, since saveState always writes all three entries together. A null mSelectPath can be stored and read back as null, and the result handler already checks for that before it crops. Timing is safe in either usual place: Android delivers the activity result after both onCreate and onRestoreInstanceState, so the mode is in place by the time it is tested. I also note this dependency in the comment beside that test, as it is easy to miss.

Nothing changes for a host that calls neither method, so each screen still has to adopt the pair to benefit. A test should save from a manager after selectpic with mode 1, restore into a new one, deliver an OK result and check that no crop is started. It should also check that outW of 100 survives, and that restoring from null or from an empty Bundle leaves the defaults intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.hr.ufood.constants.HRConstants;
@@ -56,6 +57,7 @@
 
                 // Single mode crops only the first chosen path, and the callback fires after
                 // cropping, or here with the uncropped selection if the crop cannot start.
+                // If the host was recreated meanwhile, the mode is only right after restoreState.
                 if(selectedMode==0) {
 					try {
 						if (mSelectPath != null && mSelectPath.size() != 0) {
@@ -82,6 +84,37 @@
 				callback.success(getSaveImgPath());
 			}
 		}
+	}
+
+	private static final String STATE_MODE = "selectpic_mode";
+	private static final String STATE_PATHS = "selectpic_paths";
+	private static final String STATE_CROP = "selectpic_crop";
+
+	/**
+	 * Stores the pending mode, the last selection and the crop settings. Call it from the host's
+	 * onSaveInstanceState, so that a pick survives the host being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putStringArrayList(STATE_PATHS, mSelectPath);
+		outState.putIntArray(STATE_CROP, new int[] { outW, outH, aspectX, aspectY });
+	}
+
+	/**
+	 * Takes back what saveState stored. Call it from the host's onCreate or onRestoreInstanceState;
+	 * a null bundle, or one without saved state, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+			return;
+		}
+		selectedMode = savedState.getInt(STATE_MODE);
+		mSelectPath = savedState.getStringArrayList(STATE_PATHS);
+		int[] crop = savedState.getIntArray(STATE_CROP);
+		outW = crop[0];
+		outH = crop[1];
+		aspectX = crop[2];
+		aspectY = crop[3];
 	}
 
 	public void selectpic(final int selectedMode, boolean showCamera, int count) {
